The startup bandwidth estimate comes out too low whenever downloads run side by side. Each request's full duration is added to the total time, so seconds shared by two or three parallel downloads are counted two or three times, and playback can start at a needlessly low bitrate. The measured average should reflect what the network delivered while it was busy: all sampled bytes over the time during which at least one sampled download was running. Estimates for downloads that do not overlap must stay as they are. The debug line should also show how many separate busy stretches the average rests on.

The measured average comes from sumMeasurements, which hands recentSamples to sum and divides total bytes by total time. In sum, every sample adds its bytes to totalBytes and its whole duration to totalMs. That is right when requests follow one another. When they overlap, the same second of wall time enters totalMs once per running download, while the bytes enter only once each, so the quotient describes the speed of a typical single connection and not the speed of the link.

Overlap is the normal case for a player rather than a rarity, since audio and video segments are probably fetched in parallel. The response body wrapper reports each finished request through onRequestCompleted on its own, so two simultaneous segments arrive as two independent samples and nothing downstream knows they shared the link. The more a stream parallelises its loading, the slower this class believes the network to be.

A concrete case shows the size of the error. Two downloads of 2,000,000 bytes each run from 10,000 ms to 14,000 ms. Today sum gives 4,000,000 bytes and 8,000 ms, which is 32,000,000 bits over 8 seconds, or 4,000,000 bits per second. The network in fact moved those 32,000,000 bits in 4 seconds. With shared time counted once the total is 4,000 ms and the average becomes 8,000,000 bits per second, twice the present figure.

Partial overlap matters as well. Say one download brings 2,000,000 bytes between 10,000 and 14,000 ms, and another 1,000,000 bytes between 13,000 and 15,000 ms. The present total is 3,000,000 bytes over 6,000 ms, so 4,000,000 bits per second. The link was busy for only 5,000 ms, which makes 4,800,000. If a third download of 500,000 bytes runs alone from 20,000 to 21,000 ms, it has to form its own stretch: 3,500,000 bytes over 6,000 ms, with the idle five seconds in between left out.

The divisor I want is therefore the length of the union of the download intervals. The tempting shortcut, the latest end minus the earliest start, is wrong because it counts idle gaps; a player with a full buffer may fetch nothing for a while, and that says nothing about the link. Dividing the summed time by an assumed degree of parallelism is no better, since the overlap differs from one pair of requests to the next. Merging intervals handles full, partial and absent overlap with one rule.

To merge intervals I need a start and an end for each sample, and the stored triple already holds enough. Its third value is the time the sample was added, and a sample is added when its request completes, so that value serves as the end and subtracting the duration gives the start. I prefer this to changing what recentSamples holds. The queue is internal, so other code in the module, tests included, may read its triples, and their shape does not need to move for this.

I also considered carrying startTimeMs and endTimeMs from onRequestCompleted into the sample. They would be marginally more exact, but they come from whatever clock the caller uses, while the stored timestamp comes from now(). Only their difference is kept today, and I want to leave it that way: a single clock then places every sample on the timeline. The price is the short delay between the end of a request and the moment its sample is stored, which should be a few milliseconds at most against downloads long enough to be sampled.

The samples have to be sorted by start before merging, because the queue is in order of completion. Take a long download from 10,000 to 18,000 ms and a short one from 12,000 to 13,000 ms. The short one is stored first. Walking the queue as it stands would open a stretch at 12,000 and then meet a download that began earlier, losing two seconds unless the start were moved back too, and possibly having to join stretches already closed. Once sorted, only the latest stretch can ever grow.

While merging, the end of a stretch must be the larger of its own end and that of the download joining it, otherwise a short request nested in a long one would cut the stretch short. In the case just given the result stays 10,000 to 18,000, so 8,000 ms, where today's sum says 9,000. A download that starts exactly when the previous one ends can join the same stretch or not; the total is the same either way, and I let it join, which keeps back-to-back segments together in the debug count.

I want a small private holder for a stretch, with start, end and bytes, instead of another Triple. Three Longs in a row are easy to mix up, and here the end and the bytes change as downloads are absorbed. It also lets sum stay a plain total, now over stretches instead of samples, and sumMeasurements still receives a pair of bytes and milliseconds that it passes to calculateBandwidth as before.

For samples that never overlap, each stretch has the bytes and duration of one sample, or of several that touch end to end, so the totals equal today's and the average does not move. An empty queue still yields zero bytes and zero milliseconds. The minimum size and duration checks in onRequestCompleted stay put, which means a dropped request that ran beside a sampled one still adds no bytes; the estimate stays slightly cautious there, and I leave that alone.

Callers will see the effect without any change to their calls. The playback engines ask getBestMatchingStartUpBitrate for a starting value, and with parallel loading the average behind it rises, so the answer can move from the low default to the default, or be a larger measured figure, and the state from getEstimatorState follows the choice. The peak is the highest average seen so far, so it rises too. The debug message needs the number of stretches beside the number of samples, because its total time can now be shorter than the durations added up.

There is a clock caveat. Placing samples by now() means that a jump in that clock between two downloads can create an overlap that never happened, or hide a real one. If it is wall time, as is probably the case with the main thread scheduler, such jumps are possible but rare, and the samples involved eventually leave the bounded queue. The cost of the sort is bounded by the same queue, and the work stays inside the synchronized method that already walks it.

Tests should use testScheduler to fix the completion times and pin five cases: full overlap at 8,000,000, partial overlap at 4,800,000, a gap that is not counted, a short download nested in a longer one that is stored later, and sequential downloads giving the same value as today. One thing still has to be checked: any existing test that adds several samples without advancing the scheduler now describes parallel downloads, all ending at the same instant. Such a test probably expects the summed durations and should advance the time between samples if it means sequential ones.

@@ -4,6 +4,10 @@
  * timestamp) samples in a bounded queue. getBestMatchingStartUpBitrate first prunes aged samples,
  * then, by how many remain, returns the default, the low default or the measured average. The
  * chosen mode lands in companion state shared by every instance, read through getEstimatorState.
+ *
+ * Downloads that run side by side share the network, so the measured average is taken over the
+ * time during which at least one sampled download was running. Time shared by several downloads
+ * counts once, and idle time between downloads does not count at all.
  */
 package com.fentatia.player.services.bandwidth
 
@@ -44,6 +48,9 @@
     /**
      * Each entry is (bytes read, duration ms, time added ms); once maximumSampleSize entries are
      * held, adding one evicts the oldest.
+     *
+     * A sample is added as its download completes, so the time added also serves as the end of
+     * the download, and the time added minus the duration as its start.
      */
     internal val recentSamples: EvictingQueue<Triple<Long, Long, Long>> by lazy {
         EvictingQueue.create<Triple<Long, Long, Long>>(streamConfig.maximumSampleSize)
@@ -72,11 +79,38 @@
         return (testScheduler ?: AndroidSchedulers.mainThread()).now(TimeUnit.MILLISECONDS)
     }
 
-    private fun sum(samples: Iterable<Triple<Long, Long, Long>>): Pair<Long, Long> {
+    /**
+     * Merges samples whose downloads overlap or touch into common windows, in order of start time.
+     * Downloads from 10000 to 14000 and from 13000 to 15000 give one window of 5000 ms holding the
+     * bytes of both; a third one from 20000 to 21000 gets a window of its own.
+     */
+    private fun busyWindows(samples: Iterable<Triple<Long, Long, Long>>): List<BusyWindow> {
+        val windows = mutableListOf<BusyWindow>()
+        samples
+            .map { (size, duration, addedMs) -> BusyWindow(addedMs - duration, addedMs, size) }
+            // Samples are held in order of completion, and a long download can complete after a
+            // short one that started later. Sorted by start, only the last window can still grow.
+            .sortedBy { it.startMs }
+            .forEach { next ->
+                val current = windows.lastOrNull()
+                if (current != null && next.startMs <= current.endMs) {
+                    current.absorb(next)
+                } else {
+                    windows.add(next)
+                }
+            }
+        return windows
+    }
+
+    /**
+     * @return The bytes read in all windows and the busy time in ms, without the gaps in between.
+     */
+    private fun sum(windows: List<BusyWindow>): Pair<Long, Long> {
         var totalBytes: Long = 0
         var totalMs: Long = 0
-        samples.forEach { (size, duration) ->
-            totalBytes += size; totalMs += duration
+        windows.forEach { window ->
+            totalBytes += window.bytes
+            totalMs += window.durationMs
         }
         return Pair(totalBytes, totalMs)
     }
@@ -167,6 +201,8 @@
     fun onRequestCompleted(bytesRead: Long, startTimeMs: Long, endTimeMs: Long) {
         // Both thresholds are strict: exactly minimumRequestSize bytes, or exactly
         // minRequestDurationMs, is not sampled.
+        // Only the difference of the two times is kept, so they need not come from the clock behind
+        // now(); addSample places the download on the timeline by the moment it is recorded.
         val duration = endTimeMs - startTimeMs
         // don't track smaller requests
         if ((bytesRead > minimumRequestSize) && duration > minRequestDurationMs) {
@@ -176,13 +212,15 @@
 
     @Synchronized
     internal fun sumMeasurements(): Long {
-        // Total bytes over total time across all held samples, so long downloads weigh more than
-        // short ones.
-        val (totalBytesRead, totalTimeMs) = sum(recentSamples)
+        // Total bytes over total busy time across all held samples. Parallel downloads are merged
+        // first, so the result is the throughput of the network and not of a single connection.
+        // Long windows weigh more than short ones.
+        val windows = busyWindows(recentSamples)
+        val (totalBytesRead, totalTimeMs) = sum(windows)
         averageBandwidth = calculateBandwidth(totalBytesRead, totalTimeMs)
         peakBandwidth = maxOf(averageBandwidth, peakBandwidth)
         log {
-            "Bandwidth in bits per second Average:$averageBandwidth /totalBytesRead:$totalBytesRead totalTimeMs:$totalTimeMs (${recentSamples.size}) / Peak:$peakBandwidth "
+            "Bandwidth in bits per second Average:$averageBandwidth /totalBytesRead:$totalBytesRead totalTimeMs:$totalTimeMs (${recentSamples.size} in ${windows.size} windows) / Peak:$peakBandwidth "
         }
 
         return averageBandwidth
@@ -205,4 +243,22 @@
         const val EIGHT = 8
         const val ZERO = 0L
     }
+
+    /**
+     * A stretch of time during which at least one sampled download was running, together with the
+     * bytes of all downloads in it.
+     */
+    private class BusyWindow(val startMs: Long, var endMs: Long, var bytes: Long) {
+        val durationMs: Long
+            get() = endMs - startMs
+
+        /**
+         * Takes in a window that starts within this one. The later end wins, so a short download
+         * nested in a long one adds its bytes but no time.
+         */
+        fun absorb(other: BusyWindow) {
+            endMs = maxOf(endMs, other.endMs)
+            bytes += other.bytes
+        }
+    }
 }
